When an embedded object that shows an AWT component is given an LPilot instead, the old component's container stays in the AWT tree and the object keeps holding it, so the new content can be hidden or never painted. An LPilot that follows an earlier one also never gets its initial reflow. Replaced content should appear at its own size, with nothing left over from its predecessor.

The LPilot branch of setPilot calls removePilot if there is a current pilot, then stores the new one, and does nothing else. Two pieces of state belong to the previous content and survive that. One is container, which the other branch creates for a pilot that supplies an AWT component. The other is reflowRequested, which the first LPilot draw with a positive preferred width sets to 1 and which, by its own comment, is never reset.

The leftover container is the worse of the two. An LPilot is meant to work without one, and the sizing and drawing methods probably test container first and only turn to the pilot when it is null; that is worth confirming. If so, a stale container takes the size meant for the LPilot and keeps it from painting. Take an object whose container sits in some parent panel and hand it an LPilot: under the present lines container is still non-null and still a child of that panel. Under the new lines the panel no longer holds it and container is null. The flag matters even between two LPilots: after the first has been drawn it is 1, the second arrives and it is still 1, so the second paints straight away in a layout made for the first. With the reset it is 0 again, and the first draw with a positive preferred width requests reflow and repaint.

dispose already knows how to take the container out of its parent, so I want both places to share that step in a small private method. That method only detaches and does not clear the field, because super.dispose probably expects to find container as it does today. setPilot clears the field itself. Hiding the container instead would not be enough, since the object would still hold it.

Order matters in setPilot. removePilot may rely on the container, so it has to run first, with the field intact. The repaint request comes last, once the new pilot is stored and the container is gone, so that the resulting draw sees the final state. It is needed because removing a lightweight child from an AWT parent does not by itself guarantee a repaint. The box can be null if the object has not been laid out yet, so the request is made only when there is one. When no container was held, no extra repaint is requested. Going back from an LPilot to a component pilot should then create a fresh container, which makes the "created only once" wording in the method comment wrong, as well as the remark on the flag; both need correcting.

A test should install a component pilot, then an LPilot, and check that the old container has no parent and that the box receives a repaint request. A second should draw one LPilot with a positive width, replace it with another, and check that the next draw requests reflow again. A third should confirm that dispose still detaches the container.

@@ -38,8 +38,8 @@
 
     /**
      * Set to 1 by the first LPilot draw that sees a positive preferred width; that draw requests
-     * reflow and repaint instead of painting, and later draws paint the pilot. Nothing shown
-     * resets it.
+     * reflow and repaint instead of painting, and later draws paint the pilot. setPilot puts it
+     * back to 0 for every LPilot it installs.
      */
     private int reflowRequested = 0;
 
@@ -86,15 +86,24 @@
      */
     public void dispose()
     {
+        removeContainerFromParent();
+        owner = null;
+        box = null;
+        super.dispose();
+    }
+
+    /**
+     * Takes the container, if there is one, out of the AWT tree; the container field itself is
+     * left as it is.
+     */
+    private void removeContainerFromParent()
+    {
         if (container != null) {
             Container parent = container.getParent();
             if (parent != null) {
                 parent.remove(container);
             }
         }
-        owner = null;
-        box = null;
-        super.dispose();
     }
 
     /**
@@ -216,8 +225,9 @@
 
     /**
      * An LPilot replaces the current pilot directly and skips the superclass and container
-     * creation. Other pilots go through Viewport.setPilot, and a container is created only once,
-     * the first time a pilot component is available.
+     * creation; a container left from an earlier pilot is dropped, since an LPilot is sized and
+     * painted without one. Other pilots go through Viewport.setPilot, and a container is created
+     * when a pilot component is available and no container is held yet.
      */
     public void setPilot(Pilot pilot) {
         if (pilot instanceof LPilot) {
@@ -225,6 +235,15 @@
                 removePilot();
             }
             this.pilot = pilot;
+            // The new pilot has its own size, so its first draw has to request reflow again.
+            reflowRequested = 0;
+            if (container != null) {
+                removeContainerFromParent();
+                container = null;
+                if (box != null) {
+                    box.reqRepaint();
+                }
+            }
         } else {
             super.setPilot(pilot);
             Component plc = getPilotComponent();
